The fast pass cell keeps separate copies of its set-up for the offered and the existing appointment, and they no longer agree. A blank header hides the existing half's header but leaves an empty one in the new offer half. Screen readers fare worse: missing texts are spoken as the word "null", and a reused cell can carry over descriptions from the offer it showed before. Both halves should follow one shared set of rules, blank texts should be neither shown nor spoken, and nothing spoken should survive into the next offer. Which buttons appear where must not change.

The cell shows two appointments, and almost everything it does for one it does again for the other. The repetition shows in the header texts, in the spoken text of the visit details, in the button binding and in the view lookups. Repetition alone would be tolerable, but the copies have already drifted apart, and the spoken part forgets that a feed cell is bound more than once.

The headers are the plainest case. currentHeader is tested with StringUtils2.isNullOrWhiteSpace and becomes GONE when its text is blank. newOfferHeader simply receives setText with whatever the item returns. With a blank new header, that view keeps whatever visibility and space it had and draws nothing. I see no reason for the difference, so the rule that hides a blank header should apply to both.

The spoken text has two modes. When getDisplayText is blank, the whole cell gets one description joined from five parts with newlines. Otherwise each visit details control is made focusable and gets its own accessible text. The joined mode goes wrong in its own way, and the switch between the two goes wrong too.

In the joined mode the parts are glued together with plus signs, so a null part becomes the four letters "null". Take a display text of "Earlier visit available", an empty subtext, a new accessible text of "Tuesday 9 AM", no existing accessible text and no earlier description on the cell. The present lines produce "Earlier visit available", an empty line, "Tuesday 9 AM", then "null" twice. Skipping blank parts yields just "Earlier visit available" and "Tuesday 9 AM" on two lines, which is what a listener should hear.

The fifth part is getContentDescription itself, and that is the reuse problem. The result is written back to the same property it was read from. If the base bind does not set a fresh description each time, which still has to be checked, binding the same item twice puts the first joined text at the end of the second, and it grows with each bind. I would rather not depend on the answer, so the cell should remember the description it replaced and put it back before super.bind runs. If the base class sets its own, that one wins; if it does not, the cell starts from the same point as before.

The switch between modes leaks even when the base class behaves well. The separate mode sets focusable to true and a description on both visit details controls, and the joined branch touches neither. A cell that first shows an offer with display text and is then bound to one without it keeps two focusable controls, and unless setting the visit details happens to replace the descriptions, they still hold the earlier offer's texts. A screen reader user could then hear the wrong appointment, which is the most serious consequence here.

Setting focusable to false and the description to null in the joined branch would be shorter, but it assumes what the inflated layout started with. It would also wipe any description the visit details control may give itself for the current appointment. Recording the values just before they are overridden and restoring them at the start of the next bind avoids both guesses. The restore has to come before the visit details are filled in, and placing it next to the header set-up does that.

For the shape of the code I favour a small inner class, AppointmentSection, holding a header, a buttons control and a visit details control, with two instances. It is the natural home for the header rule and for the remembered spoken state, which exists once per half. The alternative of helper methods taking views as arguments would need that state in four or more parallel fields, which is the same duplication in another form. It needs to be an inner class rather than a static one because binding the buttons uses the view holder's person and the cell itself.

The public view fields must stay, since other code may read them. bindViews therefore still assigns every one of them, those of the two halves now from the section that found the view, so the field and the section refer to the same object. Lookups stay scoped to each container because both halves reuse the ids wp_feed_buttons_control and wp_hmp_visit_display. The container locals disappear, and with them the need for the LinearLayout import.

Button binding moves through the same class, because the expression for the organization id and the argument list are written out three times. The routing itself must be preserved. The present condition asks for an ACTIVE offer and then negates "ACTIVE and no existing appointment"; given the first half, that reduces to an ACTIVE offer with an existing appointment. An ACTIVE offer with an existing appointment still gets the primary action in the new half and the secondary in the current half, and every other case still hands the item itself to the new half and hides the current buttons.

One subtlety is that the anonymous action sources ask the item each time they are called. Copying the actions out at bind time would be simpler, but it would freeze them, and the buttons control may ask again later. The shared source should keep asking the item, with a flag deciding whether it exposes the primary or the secondary action. The tertiary action stays null in both, as it is now.

Callers should notice little. FeedView checks for a FastPassFeedCell and calls hideLoading on it, and that method keeps its signature and its behaviour. bindActionButtons stays public and final with the same parameter. What does change for users is the hidden blank new offer header and the cleaner spoken text.

Some edges are worth settling. If every part is blank, the joined description is an empty string rather than a run of "null" lines. The separate mode still passes a missing accessible text on as it is, which as a null description simply means none. The new fields carry no initialisers, so if a superclass constructor happens to call bindViews, the sections it creates are not overwritten afterwards.

A test should bind one cell twice with the same blank display text item and expect identical descriptions containing no "null". It should then bind an item with display text followed by one without, and check that the visit details controls have lost the first item's focusability and text. A blank new header should give GONE, and a later non-blank one should bring it back to VISIBLE. Finally, the two button arrangements deserve a check for an ACTIVE offer with and without an existing appointment, since that condition is being restated.

@@ -1,6 +1,7 @@
 /*
  * Shows an appointment offer with up to two appointments, the newly offered one and the existing
- * one. Each has its own header, visit details and action buttons, and the user can respond from
+ * one. Each has its own header, visit details and action buttons, held together by an
+ * AppointmentSection so that both follow the same rules, and the user can respond from
  * the cell. bind cancels any running hide animation and restores the height. It then sets
  * visibility, headers, the display style from the post response status, themed visit details, the
  * divider, accessibility text, the action buttons and the loading overlay. handleMenuAction routes
@@ -16,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.brivitra.patientengagement.core.session.IPETheme;
 import com.brivitra.patientengagement.core.session.Person;
@@ -53,6 +53,17 @@
      * restore full height when the cell is bound again.
      */
     public ValueAnimator hideAnimator;
+    /**
+     * The two halves of the cell. They wrap the public views above and are created in bindViews.
+     */
+    private AppointmentSection newOfferSection;
+    private AppointmentSection currentSection;
+    /**
+     * Description the cell had before bind replaced it with the joined one. It is only meaningful
+     * while readAsOne is true.
+     */
+    private CharSequence inheritedDescription;
+    private boolean readAsOne;
 
     public FastPassFeedCell(Context context) {
         super(context);
@@ -68,6 +79,11 @@
 
     @Override
     public void bind(AbstractFeedItem item) {
+        // The joined description of the previous item must not become part of the next one.
+        if (readAsOne) {
+            setContentDescription(inheritedDescription);
+            readAsOne = false;
+        }
         super.bind(item);
         if (item instanceof FastPassFeedItem) {
             fastPassItem = (FastPassFeedItem)item;
@@ -95,15 +111,14 @@
                 setVisibility(VISIBLE);
             }
 
-            // Set header texts
-            newOfferHeader.setText(fastPassItem.getNewHeaderDisplayText());
-            // A blank existing-appointment header hides the current header view entirely.
-            if (StringUtils2.isNullOrWhiteSpace(fastPassItem.getExistingHeaderDisplayText())) {
-                currentHeader.setVisibility(GONE);
-            } else {
-                currentHeader.setVisibility(VISIBLE);
-                currentHeader.setText(fastPassItem.getExistingHeaderDisplayText());
-            }
+            // Take back what the previous item left on the visit details for screen readers. This
+            // runs before the visit details are set, so anything they set themselves survives.
+            newOfferSection.clearSpokenText();
+            currentSection.clearSpokenText();
+
+            // Set header texts. A blank one hides its header view entirely, in either half.
+            newOfferSection.setHeaderText(fastPassItem.getNewHeaderDisplayText());
+            currentSection.setHeaderText(fastPassItem.getExistingHeaderDisplayText());
 
             //Set the main display text at top of cell
             displayTextControl.setDisplayTextWithSub(fastPassItem.getHeaderDisplayText(), fastPassItem.getDetailsDisplayText());
@@ -184,21 +199,21 @@
             }
 
             // With blank display text, the whole cell is read as one description. It joins the
-            // header text, the subtext, both accessible texts and the previous description,
-            // separated by newlines. Otherwise each visit details control becomes focusable and
-            // gets its own accessible text.
+            // header text, the subtext, both accessible texts and the description the cell had
+            // before, separated by newlines and without the blank ones. Otherwise each visit
+            // details control becomes focusable and gets its own accessible text.
             if (StringUtils2.isNullOrWhiteSpace(fastPassItem.getDisplayText())) {
-                setContentDescription(displayTextControl.getDisplayStringTextView().getText()+"\n"+
-                        displayTextControl.getSubtextTextView().getText()+"\n"+
-                        fastPassItem.getNewAccessibleText()   +"\n"+
-                        fastPassItem.getExistingAccessibleText()+"\n"+
-                        getContentDescription());
-            } else {
-                setContentDescription(getContentDescription());
-                newOfferVisitDetails.setFocusable(true);
-                newOfferVisitDetails.setContentDescription(fastPassItem.getNewAccessibleText());
-                currentVisitDetails.setFocusable(true);
-                currentVisitDetails.setContentDescription(fastPassItem.getExistingAccessibleText());
+                inheritedDescription = getContentDescription();
+                readAsOne = true;
+                setContentDescription(joinSpokenParts(
+                        displayTextControl.getDisplayStringTextView().getText(),
+                        displayTextControl.getSubtextTextView().getText(),
+                        fastPassItem.getNewAccessibleText(),
+                        fastPassItem.getExistingAccessibleText(),
+                        inheritedDescription));
+            } else {
+                newOfferSection.readVisitSeparately(fastPassItem.getNewAccessibleText());
+                currentSection.readVisitSeparately(fastPassItem.getExistingAccessibleText());
             }
 
             // Bound after the texts. The branch inside bindActionButtons depends on the offer
@@ -309,55 +324,19 @@
         // buttons and the secondary action in the current buttons; otherwise all actions go in the
         // new offer buttons and the current buttons are hidden.
         if (fastPassFeedItem.getOfferStatus() == FastPassFeedItem.OfferStatus.ACTIVE &&
-                !(fastPassFeedItem.getOfferStatus() == FastPassFeedItem.OfferStatus.ACTIVE && fastPassFeedItem.getExistingAppointment() == null)) {
-            // In this branch each control gets a wrapper ActionSource that exposes only one of the
-            // item's actions, primary here and secondary below, and the tertiary action is not
-            // shown at all.
-            newOfferButtons.bind(new FeedActionButtonsControl.ActionSource() {
-                @Override
-                public Action getPrimaryAction() {
-                    return fastPassFeedItem.getPrimaryAction();
-                }
-
-                @Override
-                public Action getSecondaryAction() {
-                    return null;
-                }
-
-                @Override
-                public Action getTertiaryAction() {
-                    return null;
-                }
-            },fastPassFeedItem.getCareEverywhereInformation() != null ? fastPassFeedItem.getCareEverywhereInformation()._organizationId : null,
-                    getContainerViewHolder().getPerson(), FastPassFeedCell.this, fastPassFeedItem, false);
-
-            currentButtons.bind(new FeedActionButtonsControl.ActionSource() {
-                @Override
-                public Action getPrimaryAction() {
-                    return null;
-                }
-
-                @Override
-                public Action getSecondaryAction() {
-                    return fastPassFeedItem.getSecondaryAction();
-                }
-
-                @Override
-                public Action getTertiaryAction() {
-                    return null;
-                }
-            },fastPassFeedItem.getCareEverywhereInformation() != null ? fastPassFeedItem.getCareEverywhereInformation()._organizationId : null,
-                    getContainerViewHolder().getPerson(), FastPassFeedCell.this, fastPassFeedItem, false);
+                fastPassFeedItem.getExistingAppointment() != null) {
+            // In this branch each half exposes only one of the item's actions, and the tertiary
+            // action is not shown at all.
+            newOfferSection.bindButtons(singleActionSource(fastPassFeedItem, true), fastPassFeedItem);
+            currentSection.bindButtons(singleActionSource(fastPassFeedItem, false), fastPassFeedItem);
             // Set after bind, so these are the last priority and tone values applied to that
             // button.
             currentButtons.getSecondaryButton().setPriority(ButtonPriority.SECONDARY);
             currentButtons.getSecondaryButton().setTone(ButtonTone.NEUTRAL);
             currentButtons.setVisibility(VISIBLE);
         } else {
-            // The item itself is the ActionSource, and the organization id comes from
-            // getCareEverywhereInformation when it is non-null and is null otherwise.
-            newOfferButtons.bind(fastPassFeedItem, fastPassFeedItem.getCareEverywhereInformation() != null ? fastPassFeedItem.getCareEverywhereInformation()._organizationId : null,
-                    getContainerViewHolder().getPerson(), FastPassFeedCell.this, fastPassFeedItem, false);
+            // The item itself is the ActionSource.
+            newOfferSection.bindButtons(fastPassFeedItem, fastPassFeedItem);
             currentButtons.setVisibility(GONE);
         }
     }
@@ -366,24 +345,114 @@
     public void bindViews() {
         super.bindViews();
 
-        LinearLayout newOfferContainer;
-        LinearLayout currentContainer;
-
-        // Both containers hold views with the same ids, wp_feed_buttons_control and
-        // wp_hmp_visit_display. Each lookup is therefore scoped to its container, since
-        // findViewById on the cell would return the first match for both.
-        newOfferContainer = (LinearLayout)findViewById(R.id.wp_new_offer_container);
-        newOfferHeader = (MyChartTextView)newOfferContainer.findViewById(R.id.wp_new_offer_header);
-        newOfferButtons = (FeedActionButtonsControl)newOfferContainer.findViewById(R.id.wp_feed_buttons_control);
-        newOfferVisitDetails = (FeedVisitDetailsControl)newOfferContainer.findViewById(R.id.wp_hmp_visit_display);
-
-        currentContainer = (LinearLayout)findViewById(R.id.wp_current_container);
-        currentHeader = (MyChartTextView)currentContainer.findViewById(R.id.wp_current_header);
-        currentButtons = (FeedActionButtonsControl)currentContainer.findViewById(R.id.wp_feed_buttons_control);
-        currentVisitDetails = (FeedVisitDetailsControl)currentContainer.findViewById(R.id.wp_hmp_visit_display);
+        newOfferSection = new AppointmentSection(findViewById(R.id.wp_new_offer_container), R.id.wp_new_offer_header);
+        newOfferHeader = newOfferSection.header;
+        newOfferButtons = newOfferSection.buttons;
+        newOfferVisitDetails = newOfferSection.visitDetails;
+
+        currentSection = new AppointmentSection(findViewById(R.id.wp_current_container), R.id.wp_current_header);
+        currentHeader = currentSection.header;
+        currentButtons = currentSection.buttons;
+        currentVisitDetails = currentSection.visitDetails;
 
         // Found directly on the cell because these ids are not inside either container lookup.
         loadingContainer = findViewById(R.id.wp_loading_container);
         dividerView = findViewById(R.id.wp_fast_pass_divider);
     }
+
+    /**
+     * Joins the parts with newlines and leaves out null and blank ones.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || StringUtils2.isNullOrWhiteSpace(part.toString())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Exposes only the primary or only the secondary action of the item. The item is asked on
+     * every call, so a later change of its actions is seen.
+     */
+    private static FeedActionButtonsControl.ActionSource singleActionSource(final FastPassFeedItem item, final boolean primary) {
+        return new FeedActionButtonsControl.ActionSource() {
+            @Override
+            public Action getPrimaryAction() {
+                return primary ? item.getPrimaryAction() : null;
+            }
+
+            @Override
+            public Action getSecondaryAction() {
+                return primary ? null : item.getSecondaryAction();
+            }
+
+            @Override
+            public Action getTertiaryAction() {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * One half of the cell, either the newly offered appointment or the existing one.
+     */
+    private final class AppointmentSection {
+        final MyChartTextView header;
+        final FeedActionButtonsControl buttons;
+        final FeedVisitDetailsControl visitDetails;
+
+        // State of visitDetails before readVisitSeparately changed it.
+        private boolean readSeparately;
+        private boolean originalFocusable;
+        private CharSequence originalDescription;
+
+        AppointmentSection(View container, int headerId) {
+            // Both containers hold views with the same ids, wp_feed_buttons_control and
+            // wp_hmp_visit_display. Each lookup is therefore scoped to its container, since
+            // findViewById on the cell would return the first match for both.
+            header = (MyChartTextView)container.findViewById(headerId);
+            buttons = (FeedActionButtonsControl)container.findViewById(R.id.wp_feed_buttons_control);
+            visitDetails = (FeedVisitDetailsControl)container.findViewById(R.id.wp_hmp_visit_display);
+        }
+
+        void setHeaderText(CharSequence text) {
+            if (text == null || StringUtils2.isNullOrWhiteSpace(text.toString())) {
+                header.setVisibility(GONE);
+            } else {
+                header.setVisibility(VISIBLE);
+                header.setText(text);
+            }
+        }
+
+        void readVisitSeparately(CharSequence text) {
+            if (!readSeparately) {
+                originalFocusable = visitDetails.isFocusable();
+                originalDescription = visitDetails.getContentDescription();
+                readSeparately = true;
+            }
+            visitDetails.setFocusable(true);
+            visitDetails.setContentDescription(text);
+        }
+
+        void clearSpokenText() {
+            if (readSeparately) {
+                visitDetails.setFocusable(originalFocusable);
+                visitDetails.setContentDescription(originalDescription);
+                readSeparately = false;
+            }
+        }
+
+        void bindButtons(FeedActionButtonsControl.ActionSource source, FastPassFeedItem item) {
+            // The organization id is null when the item has no getCareEverywhereInformation.
+            buttons.bind(source, item.getCareEverywhereInformation() != null ? item.getCareEverywhereInformation()._organizationId : null,
+                    getContainerViewHolder().getPerson(), FastPassFeedCell.this, item, false);
+        }
+    }
 }
